In the time segments dialog, Close and OK do the same thing: whatever was added, deleted, reset or loaded stays in effect, so a user who changes their mind cannot back out and the report is filtered by segments they meant to abandon. Only OK should keep the changes. Leaving the dialog any other way should bring back the segments it was opened with, for callers and on screen. The rows shown must also always match the segments held: today, clearing the filter from outside leaves the old rows in the table.

The two button handlers make the first problem plain. The handler for Close and the handler for OK each contain a single call, setVisible(false), and the comments above them say outright that the result is the same. One of the two is named btnCancel, yet it cancels nothing. Everything done while the dialog is open goes straight into arrTimeSegment, and that same field is what callers get their filter from afterwards.

This matters because the segments end up in a query. One report panel appends getDBTerm("date_time") to its where text, and another puts the result of popGet on a button as a border that signals an active filter. If someone opens the dialog, tries a segment, thinks better of it and presses Close, the report is narrowed anyway, and the numbers look plausible enough that nobody may notice.

The second problem is a mismatch between list and table. clear replaces arrTimeSegment and stops there, and its comment admits that the table keeps showing the old rows. Callers do use clear between openings, so the next time the dialog appears it can display segments that no longer filter anything. It belongs with the first problem: OK can only mean "keep what I see" if what is seen is what is held.

Take a list holding one segment A. The user opens the dialog, adds B and presses Close. Under the present lines arrTimeSegment is then [A, B], exactly as after OK. With the new behaviour it is [A] after Close and [A, B] after OK. Starting from an empty list, adding A and pressing Close leaves [A] today, so popGet returns its border; afterwards the list is empty again and popGet returns null.

For clear, take a list of two segments. Today the call leaves zero segments in the list and two rows in the table. Row deletion probably removes from the list by row index, in which case deleting one of those leftover rows asks an empty list for an element it does not have. With the table redrawn from the new list there are zero rows and zero segments, and that situation cannot arise.

The place to settle acceptance is pop, not the Close handler. The dialog is modal, and popGet already depends on that, since it calls pop and builds its answer straight afterwards. So pop can remember the opening segments, show the dialog, and decide once control returns. Restoring inside btnCancelActionPerformed would cover the button only: closing from the window's title bar goes through neither handler, and would need a window listener doing the same work a second time.

The decision needs one piece of state, a boolean isAccepted. pop sets it to false before showing the dialog and only the OK handler sets it to true. Resetting it on every opening is essential, because the same dialog object is shown repeatedly; without that, one OK would make every later Close count as accepted. Close itself can stay as it is, because not accepting is the default.

What pop remembers has to be a copy. Adding a segment changes the list in place, so holding on to the same reference would hold the changes too, and restoring it would restore nothing. A shallow copy should be enough, since the dialog deals in whole TimeSegment objects; I assume nothing alters one once it is in the list, and that is worth a quick check.

Replacing the list and redrawing the table should be one step. Today clear does only the first half, while reset and template loading spell out both. I want a small private method, setTimeSegments, that assigns the list and rebuilds the table, with clear, reset, template loading and the restore in pop all going through it. That way no path that swaps the list can forget the redraw again. The method stays private, so the public surface does not grow.

Template loading has a quieter form of the same mismatch. setTemplate empties the list first, then parses the pieces into it, and redraws last. Suppose the stored text has three pieces and the TimeSegment constructor throws on the third, which I think is possible for damaged text: the list then holds two new segments while the table still shows the previous rows. Building a local list and handing it over only when it is complete leaves both the list and the table as they were. For text that parses, the outcome is the same as now.

Some things deliberately stay outside what Close undoes. Templates saved or deleted in the database are actions of their own and are not rolled back. The template combo keeps whatever was last picked, even though the segments from that template are gone; setting it back would fire its action and load a template again, which is the very thing being abandoned. The day and time inputs also keep their values, as they are only a draft until Add is pressed.

Callers need no changes to compile, because pop, popGet and clear keep their signatures. What they will notice is the intended difference: after Close, the segments are the ones from before the opening. One subtlety remains for a reference obtained from getTimeSegmentArray before the dialog opens. The restore installs a new list, so such a reference may still contain abandoned additions. Replacing the list is already how clear and reset behave, and the known caller fetches it afresh for its loop, so I accept that and say so in the field's comment.

I also considered relabelling the button or dropping one of the two, since they are equivalent today. That would make the dialog honest but would still give no way back after an accidental reset or template load, which can wipe a carefully built list with one click. Making Close mean what its place next to OK suggests is the more useful fix.

A test should open the dialog with a known list and leave it in each way: OK keeps an added segment, while Close and the title bar both return the original segments in their original order. It should repeat Close after an earlier OK, to pin the reset of isAccepted, and should cover a reset followed by Close, where the full list must come back. For clear, it should check that the table has no rows immediately after the call, without the dialog being shown first.

@@ -51,11 +51,18 @@
     private String Table = "fix_time_segments";
     
     /**
-     * Source of truth for the table rows. The clear, reset and template-load paths replace the
-     * list rather than emptying it, so a reference taken earlier from getTimeSegmentArray keeps
-     * the old contents.
+     * Source of truth for the table rows. While the dialog is open it holds the working state,
+     * which pop undoes unless the user accepts it with OK. The clear, reset, template-load and
+     * undo paths replace the list through setTimeSegments rather than emptying it, so a reference
+     * taken earlier from getTimeSegmentArray keeps the old contents.
      */
     ArrayList <TimeSegment> arrTimeSegment = new ArrayList <> ();
+
+    /**
+     * True only when the current or last showing of the dialog was ended with OK. Set back to
+     * false by pop each time the dialog is opened.
+     */
+    private boolean isAccepted = false;
 
     /**
      * Modal over zGlobals.frmMain, with no template panel and no database query.
@@ -93,14 +100,24 @@
     }
     
     /**
-     * Shows the dialog through Win.popDlg, using the Select_times string as title.
+     * Shows the dialog through Win.popDlg, using the Select_times string as title, and returns
+     * once it is closed. Only OK keeps the changes made to the segments meanwhile. Close and the
+     * window's own close control both bring back the segments the dialog was opened with.
      */
     public void pop (){
-        Win.popDlg(this, bundle.getString("Select_times"), true) ;  
-    }
-    
-    /**
-     * Returns an 8-pixel border in colour (100,0,0) when at least one segment exists, else null.
+        // Must be a copy, because adding and deleting segments changes the list in place.
+        ArrayList <TimeSegment> arrOpened = new ArrayList <> (arrTimeSegment) ;
+        isAccepted = false ;
+        Win.popDlg(this, bundle.getString("Select_times"), true) ;
+        // The dialog is modal, so this point is reached only after the user has left it.
+        if (! isAccepted) {
+            setTimeSegments(arrOpened) ;
+        }
+    }
+    
+    /**
+     * Returns an 8-pixel border in colour (100,0,0) when at least one segment exists after the
+     * dialog is left, else null. Segments added and then abandoned do not count.
      * getDBTerm("") is empty only for an empty list, because the first segment always adds the "
      * AND ( " prefix.
      */
@@ -119,11 +136,19 @@
     }
     
     /**
-     * Only the list is replaced; the table is not rebuilt, so it keeps showing the old rows until
-     * the next add, delete, reset or template load.
+     * Drops all segments and empties the table, so the next opening starts without rows.
      */
     public void clear (){
-        arrTimeSegment = new ArrayList <> () ;
+        setTimeSegments(new ArrayList <TimeSegment> ()) ;
+    }
+    
+    /**
+     * Replaces the whole list and redraws the table from it. Every path that swaps the list goes
+     * through here, so the rows on screen always match the segments that callers read.
+     */
+    private void setTimeSegments (ArrayList <TimeSegment> segments){
+        arrTimeSegment = segments ;
+        ixtaVia_2.createTable(getTableList ());
     }
     
     /**
@@ -247,15 +272,17 @@
     private void setTemplate(int templateId) {
         // templateId is concatenated into the query as a number taken from the combo.
         String templates = "" + DBConn.querySingleValue("SELECT template FROM " + Table + " WHERE id = "+ templateId) ;
-        // Loading a template always discards the segments currently in the dialog.
-        arrTimeSegment = new ArrayList <> () ;
+        // Collected apart from the current segments, so a piece that cannot be parsed leaves both
+        // the list and the table as they were.
+        ArrayList <TimeSegment> arrLoaded = new ArrayList <> () ;
         if (! templates.isEmpty()) {
             for (String template : templates.split(",")){
                 // Each comma-separated piece is parsed by the TimeSegment(String) constructor.
-                arrTimeSegment.add(new TimeSegment (template)) ;
-            }
-        }        
-        ixtaVia_2.createTable(getTableList ());
+                arrLoaded.add(new TimeSegment (template)) ;
+            }
+        }
+        // Loading a template always discards the segments currently in the dialog.
+        setTimeSegments(arrLoaded) ;
     }
     //</editor-fold>
     
@@ -468,17 +495,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Close only hides the dialog and keeps the segments, so getDBTerm afterwards gives the same
-     * result as after OK.
+     * Close hides the dialog without accepting, so pop then brings back the segments the dialog
+     * was opened with. Templates saved or deleted meanwhile are not undone.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
-     * OK behaves exactly like Close; both only hide the dialog.
+     * OK accepts the current segments and hides the dialog. The flag is set first, because hiding
+     * the dialog lets pop continue and read it.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
+        isAccepted = true ;
         setVisible(false);
     }//GEN-LAST:event_btnSaveActionPerformed
 
@@ -507,8 +536,8 @@
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancel1ActionPerformed
         // Reset empties the working list and redraws the table; stored templates are unchanged.
-        arrTimeSegment = new ArrayList<>() ;
-        ixtaVia_2.createTable(getTableList());
+        // Like any other change it only lasts when the dialog is left with OK.
+        setTimeSegments(new ArrayList <TimeSegment> ()) ;
     }//GEN-LAST:event_btnCancel1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -549,7 +578,7 @@
         DlgFilterTimeSegments t = new DlgFilterTimeSegments () ;
         t.pop () ;
         // Prints the fragment built for the identifier "hello", or an empty line when no segments
-        // were added.
+        // were accepted with OK.
         System.out.println(t.getDBTerm("hello"));
     }
 }
